When flight stops are set, choosing a main selection clears the per-leg stop filters, and choosing per-leg selections clears the main ones. The clearing logic is written out twice, in two different styles, so a change to one copy can easily miss the other and leave both modes active. Define the clearing rule once. Filter states, return values and the recorded mode must stay the same.

The stops filter has two modes, and applying one has to clear the other. In the `mainSelection` branch, the code walks `filterData.rangedStopsByLeg`, skips any null leg, and calls `setStoredSelected(false)` or `setPreFilteringSelected(false)` on each stop filter, depending on `isStored`. In the `byLegSelection` branch, it does the same to `filterData.rangedStops`, but with an outer null check, a `!!` and its own `for` loop. The comment there says that this mirrors the main path, yet only the comment ties the two copies together. If somebody changes how a filter is cleared in one branch, nothing makes them change the other.

I want one private function, `clearStopsFilters`, that takes a nullable list of `OptionFilter` and `isStored`, and deselects every entry. The per-leg branch passes `rangedStops` directly. The main branch calls the function once for each leg. The list is the right unit to share because both branches clear whole lists, and the only real difference between them is that one has a list per leg. Sharing only the inner `if (isStored)` choice would leave two loops and two styles of null handling. Flattening `rangedStopsByLeg` into a single list would also remove the nesting, but it would fail on a null leg, which the present `legFilters != null` check tolerates.

Null handling is therefore the point to watch. A null `rangedStopsByLeg` is still skipped by the safe call at the call site. A null leg or a null `rangedStops` now reaches the function, whose own safe call does nothing. The `!!` disappears because the property is read once and passed on as a nullable value. The function returns nothing, which suits both branches: `result` is computed before the clearing starts, and clearing has never contributed to it. `isLastStopsSelectionByLeg` is still assigned after the clearing, to false in the main branch and to true in the per-leg branch.

Take a non-null `mainSelection`, `isStored` true, and two legs with three stop filters each. Today the nested loops call `setStoredSelected(false)` six times, in leg order. With the shared function there are two calls that handle three filters each, so the same six filters are deselected in the same order. Now take a null `mainSelection`, a non-empty `byLegSelection`, `isStored` false and a null `rangedStops`. Today the outer check skips the loop, and afterwards the safe call does, so nothing is cleared and the flag becomes true in both cases.

A test should pin down both directions, each with `isStored` true and false: after one mode is applied, no filter of the other mode remains selected through the matching setter, and the flag names the mode applied last. It should also cover a null `rangedStops` in the per-leg branch and a null `rangedStopsByLeg` in the main branch. Callers should need no change, since the new function is private and the public signature stays as it is.

@@ -51,36 +51,33 @@
     // result.
     return if (mainSelection != null) {
         var result = setFlightsRangedStopsFilter(mainSelection, filterData.rangedStops, isStored)
-        filterData.rangedStopsByLeg?.forEach { legFilters ->
-            if (legFilters != null) {
-                for (stopFilter in legFilters) {
-                    if (isStored) {
-                        stopFilter.setStoredSelected(false)
-                    } else {
-                        stopFilter.setPreFilteringSelected(false)
-                    }
-                }
-            }
-        }
+        filterData.rangedStopsByLeg?.forEach { legFilters -> clearStopsFilters(legFilters, isStored) }
         // Records which mode was applied last, so the two modes are never combined.
         filterData.isLastStopsSelectionByLeg = false
         result
     } else if (byLegSelection.isNotEmpty()) {
         // The per-leg path clears the main stop filters. This mirrors the main path.
         val result = setFlightsRangedStopsByLegFilter(byLegSelection, filterData.rangedStopsByLeg, isStored)
-        if (filterData.rangedStops != null) {
-            for (stopFilter in filterData.rangedStops!!) {
-                if (isStored) {
-                    stopFilter.setStoredSelected(false)
-                } else {
-                    stopFilter.setPreFilteringSelected(false)
-                }
-            }
-        }
+        clearStopsFilters(filterData.rangedStops, isStored)
         filterData.isLastStopsSelectionByLeg = true
         result
     } else {
         false
+    }
+}
+
+/**
+ * Deselect every given stop filter.
+ * @param filters the affected filters, when null no action is taken
+ * @param isStored TRUE to clear stored selections, FALSE to clear pre-filtering selections
+ */
+private fun clearStopsFilters(filters: List<OptionFilter>?, isStored: Boolean) {
+    filters?.forEach {
+        if (isStored) {
+            it.setStoredSelected(false)
+        } else {
+            it.setPreFilteringSelected(false)
+        }
     }
 }
 
